The paging logic on the prevention customer list screen is hard to follow. The result handler nests the success path three levels deep, and the rule for stepping back a page after a failed or empty load is written out separately in each spot that needs it. Moving to the next page is also done inline in the load-more listener. The aim is to restructure this so that advancing, stepping back and merging a page each live in one place, without changing what the list shows or which page the next request asks for.

Today the screen keeps its own paging state in `pageIndex` and `pageSize`. The load-more listener bumps `pageIndex` and calls `requestList(null)`. `handleResult` then has to work out what that response means for the list. It first stops the footer with `finishLoadMore(1)` and hides loading. On success it parses the payload into a `CustomerListBean`. When `pageIndex <= 1` it replaces `viewModel.customers` with the new list. Otherwise it merges: it takes the current value, falls back to the new page when there is none, steps `pageIndex` back when the new page is null or empty, and appends in every other case. It then writes the merged list back. On failure it shows a toast and steps back when `pageIndex > 1`.

The awkward part is that "undo the page advance" is one idea written twice, once as a bare `pageIndex--` inside the merge and once as a guarded `if (pageIndex > 1) pageIndex--` in the failure branch. The matching "advance" lives in a third place, the anonymous listener. Anyone changing how paging works has to find all three and keep them consistent. The success branch is also nested three levels deep: success, then JSON object, then page one or a later page. Its numbered comments ("2.", "3.") refer to a step 1 that does not exist.

I want advancing and rolling back to sit next to each other, as a `loadNextPage` and a `rollbackPage` just above `requestList`. The listener then only says "load the next page". `handleResult` turns into a flat sequence: bail out with toast and rollback on failure, bail out when the payload is not an object, otherwise parse and publish. Parsing goes into its own small method with the existing Chinese comment. Merging goes into `mergePage`, which returns the list to publish. That way `viewModel.customers.setValue` is called in exactly one spot.

I considered resetting `pageIndex` inside `requestList`, or moving paging into the view model. Both would reach beyond this screen. `requestList` is public and final, `pageIndex` is a public field, and a type token class elsewhere is built from this activity, so other code may be leaning on the activity's shape. Keeping every existing member and signature, and only adding private helpers, is the safer refactor. `requestList` itself stays untouched, along with its parameter map and the decoded keys.

The detail that needs care is behavioural equivalence in `mergePage`. When `pageIndex <= 1` it returns the parsed list as-is, even if null. That is what the old code stored. When there is no current value it returns the new page without any rollback, which also matches the old `currentLos == null` branch, including the case where that page is empty. In the empty-page branch `pageIndex` is already known to be greater than 1, because the first check returned early. So calling `rollbackPage()`, with its `> 1` guard, behaves exactly like the old unguarded decrement. In every branch except page one and the case with no current list, the current list object is returned and republished, just as before.

The failure path keeps its order: the toast, then the guarded rollback. The non-object payload case still does nothing after stopping the footer and hiding loading, now through an early return instead of a missing else.

Example one: `pageIndex` is 3 and the list holds 20 items. The server answers successfully with an empty `list`. The old code reaches the `else if` branch, drops `pageIndex` to 2, and sets `customers` to the same 20-item list. Under the new structure `mergePage` sees `pageIndex` 3, finds the current list, sees the empty page, and `rollbackPage` drops it to 2. It returns the same 20-item list, which `handleResult` publishes. The next scroll asks for page 3 again in both versions.

Example two: the first load at `pageIndex` 1 fails. Before, the toast shows and the guard leaves `pageIndex` at 1. Now `rollbackPage` applies the same `> 1` check and leaves it at 1. With 10 items at `pageIndex` 2 and a successful page of 10 more, both versions append to the existing list, keep `pageIndex` at 2, and publish 20 items.

Nothing outside this class has to change. Opening the screen from the customer page still runs `initView`, which still calls `requestList(null)` for page 1. The type token is still built from `PreventionActivity.this`, only now from inside `parseCustomerList`. The imports already cover `Type`, `Gson`, `JsonElement`, `ArrayList` and `ToastUtils`.

A test should pin down the page index after each kind of response: failure on page 1, failure on a later page, an empty later page, an empty later page with no prior list, and a normal append. It should also check which list instance ends up in `customers`, and that `refreshLayout.finishLoadMore(1)` and `hideLoading()` still run first on every path, including a non-object payload.

@@ -52,11 +52,20 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // 加载下一页
-                pageIndex++;
-                requestList(null);
+                loadNextPage();
             }
         });
+    }
+
+    // 加载下一页
+    private void loadNextPage() {
+        pageIndex++;
+        requestList(null);
+    }
+
+    // 请求失败或下一页没有数据时，回退到上一页
+    private void rollbackPage() {
+        if (pageIndex > 1) pageIndex--;
     }
 
     public final void requestList(String nameFilter) {
@@ -80,37 +89,42 @@
     private void handleResult(ApiResult r) {
         refreshLayout.finishLoadMore(1);
         hideLoading();
-        if (r.getStatus().isSuccess()) {
-            final JsonElement data = (JsonElement) r.getData();
+        if (!r.getStatus().isSuccess()) {
+            ToastUtils.showNoIconErrorToast(r.getStatus().getMessage());
+            rollbackPage();
+            return;
+        }
+        final JsonElement data = (JsonElement) r.getData();
+        if (!data.isJsonObject()) {
+            return;
+        }
+        CustomerListBean customerList = parseCustomerList(data);
+        // 将合并了新旧数据的列表传递给Android，Android会自动刷新显示
+        viewModel.customers.setValue(mergePage(customerList.list));
+    }
 
-            if (data.isJsonObject()) {
-                Type type = new CustomerListTypeToken(PreventionActivity.this).getType();
+    private CustomerListBean parseCustomerList(JsonElement data) {
+        Type type = new CustomerListTypeToken(PreventionActivity.this).getType();
+        // 将JSON数据转换为类
+        return new Gson().fromJson(data, type);
+    }
 
-                // 将JSON数据转换为类
-                CustomerListBean customerList = new Gson().fromJson(data, type);
-
-
-                if (pageIndex <= 1) {
-                    viewModel.customers.setValue(customerList.list);
-                } else {
-                    // 2. 获取现有的数据列表，不存在时使用新数据
-                    ArrayList<CustomerListBean.ListDTO> currentLos = viewModel.customers.getValue();
-                    if (currentLos == null) {
-                        currentLos = customerList.list;
-                    } else if (customerList.list == null || customerList.list.isEmpty()) {
-                        pageIndex--;
-                    } else {
-                        currentLos.addAll(customerList.list);
-                    }
-
-                    // 3. 将合并了新旧数据的列表传递给Android，Android会自动刷新显示
-                    viewModel.customers.setValue(currentLos);
-                }
-            }
+    private ArrayList<CustomerListBean.ListDTO> mergePage(ArrayList<CustomerListBean.ListDTO> page) {
+        // 第一页直接使用新数据
+        if (pageIndex <= 1) {
+            return page;
+        }
+        // 获取现有的数据列表，不存在时使用新数据
+        ArrayList<CustomerListBean.ListDTO> currentLos = viewModel.customers.getValue();
+        if (currentLos == null) {
+            return page;
+        }
+        if (page == null || page.isEmpty()) {
+            rollbackPage();
         } else {
-            ToastUtils.showNoIconErrorToast(r.getStatus().getMessage());
-            if (pageIndex > 1) pageIndex--;
+            currentLos.addAll(page);
         }
+        return currentLos;
     }
 
     @Override
